The city selection arguments carry only a title and a prefCode, so a caller that already knows which city is chosen has no way to hand that on. Anyone reopening the screen to change a city starts with no hint of the current one. Let the arguments optionally carry the chosen city's code, read from the bundle under the key cityCode and available to the destination as cityCode. It must stay optional: callers that pass only title and prefCode keep working and get the same results, including hash and text form. Two argument sets with different chosen cities must not count as equal.

The arguments class holds two public final strings, title and prefCode, and its only constructor takes exactly those two. fromBundle ends by building the object from the same pair, so anything else a caller puts in the bundle is lost at that point. If a caller knows that city 13101 is already selected and stores it next to a prefCode of 13, the resulting object offers no field that holds it.

The destination needs this value at the moment it opens, together with the prefecture. The coroutine code already reads prefCode from this object and passes it to updateCityFilter on the city list view model, so this object is how the screen learns what it should show. Carrying the chosen city here keeps one source for the opening state. Sending it through a separate channel would leave the screen to reconcile two of them.

The value has to be optional. A user who picks a city for the first time has none yet, and callers today supply only the two required strings. I therefore read cityCode with a plain getString and accept null. A null prefCode is reported through ThrowHelper just above the final return, but treating cityCode that way would turn every bundle in use today into an error. An absent key and a key stored with null both come out as null, which is right because they mean the same thing: no city chosen. I don't normalise an empty string; it stays what the caller passed.

On construction, I keep the two-argument constructor and let it delegate to a new three-argument one with null. Changing the existing signature would break any code that builds the object directly. A placeholder such as an empty string for "none" would be less honest than null, because every reader would have to know the convention. The field comment says what null means, since the two neighbouring fields are required by contract and a reader might expect the same of this one.

Identity has to follow the new field. equals compares title and prefCode only, so without a change two argument objects for the same prefecture but different chosen cities would be equal, and code comparing them could miss the difference. Calling equals directly on cityCode would fail when it is null, so I use Objects.equals, which needs an import of java.util.Objects. The two required fields keep their present comparison.

For the hash, I want objects without a chosen city to keep the number they have now. With title "A" and prefCode "13", the present formula gives 1570 plus 65 times 31, which is 3585. Under the new lines the same pair with no city still gives 3585. Adding cityCode "1" multiplies that by 31 and adds 49, giving 111184. Mixing in zero for a missing city would also satisfy the contract, but it would change the hash of every existing object for no benefit. Objects that are equal under the new rule agree on whether cityCode is null and on its value, so they always hash alike.

The text form works on the same principle. Today title "A" and prefCode "13" print as CitySelectFragmentArgs(title=A, prefCode=13), and that stays exactly so when there is no city. With cityCode "13101" the output becomes CitySelectFragmentArgs(title=A, prefCode=13, cityCode=13101). I build the tail first and pass it as the last piece of the existing concat call, which keeps five string arguments and so relies on no other form of that helper.

The header comment speaks of two required arguments and says equality, hashing and toString use both fields. That stops being true, so it has to describe the optional third value and how its absence is treated. This change only transports the value. Highlighting the chosen city in the list is work for the destination itself, and the navigation graph probably needs a matching nullable argument declared before callers can send it through generated directions; that still has to be checked. One visible effect is that a bundle already carrying a string under cityCode, ignored until now, will have it picked up.

Tests should pin down a bundle with only title and prefCode giving a null cityCode, one with the key stored as null giving the same, and one with "13101" returning it unchanged. They should check that the two-argument constructor equals the three-argument one given null, with the same hash and text, that different city codes make objects unequal in both directions, and that a missing city compared with a present one is unequal without throwing. The exact strings and hash values above make good fixed expectations.

@@ -1,21 +1,32 @@
 /*
- * Holds the two required string arguments for a navigation destination, a title and a prefCode,
- * and rebuilds them from a Bundle. fromBundle checks the keys in order, title first, and reports a
- * missing key or a null value through ThrowHelper.throwIllegalArgument. Equality, hashing and
- * toString all use both fields.
+ * Holds the string arguments for a navigation destination, a required title and prefCode and an
+ * optional cityCode, and rebuilds them from a Bundle. fromBundle checks the required keys in order,
+ * title first, and reports a missing key or a null value through ThrowHelper.throwIllegalArgument.
+ * A missing or null cityCode is no error and means that no city is chosen yet. Equality, hashing
+ * and toString use all three fields; without a cityCode, the hash and the text depend on title and
+ * prefCode alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Objects;
+
 public final
 class CitySelectFragmentArgs implements NavArgs {
     public final String title;
     public final String prefCode;
+    // Code of the city that is already chosen, or null when there is none.
+    public final String cityCode;
 
     public CitySelectFragmentArgs(String title, String prefCode) {
+        this(title, prefCode, null);
+    }
+
+    public CitySelectFragmentArgs(String title, String prefCode, String cityCode) {
         this.title = title;
         this.prefCode = prefCode;
+        this.cityCode = cityCode;
     }
 
     public static final CitySelectFragmentArgs fromBundle(Bundle bundle) {
@@ -48,7 +59,9 @@
             ThrowHelper.throwIllegalArgument("Argument \"prefCode\" is marked as non-null but was passed a null value.");
             return null;
         }
-        return new CitySelectFragmentArgs(title, prefCode);
+        // cityCode is optional: getString gives null for an absent key, which means no chosen city.
+        String cityCode = bundle.getString("cityCode");
+        return new CitySelectFragmentArgs(title, prefCode, cityCode);
     }
 
     @Override
@@ -60,19 +73,27 @@
             return false;
         }
         CitySelectFragmentArgs citySelectFragmentArgs = (CitySelectFragmentArgs) obj;
-        return this.title
-                .equals(citySelectFragmentArgs.title) && this.prefCode.equals(citySelectFragmentArgs.prefCode);
+        return this.title.equals(citySelectFragmentArgs.title)
+                && this.prefCode.equals(citySelectFragmentArgs.prefCode)
+                && Objects.equals(this.cityCode, citySelectFragmentArgs.cityCode);
     }
 
     @Override
     public final int hashCode() {
-        // Hash is title hash × 31 plus prefCode hash; both fields feed it, as they do equals.
-        return this.prefCode.hashCode() + (this.title.hashCode() * 31);
+        // Hash is title hash × 31 plus prefCode hash. A cityCode, when present, is mixed in the
+        // same way, so every field that equals compares also feeds the hash.
+        int result = this.prefCode.hashCode() + (this.title.hashCode() * 31);
+        if (this.cityCode != null) {
+            result = this.cityCode.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        // The optional cityCode is named only when there is one.
+        String tail = this.cityCode == null ? ")" : ", cityCode=" + this.cityCode + ")";
         return StringFormat.concat("CitySelectFragmentArgs(title=", this.title, ", prefCode=",
-                this.prefCode, ")");
+                this.prefCode, tail);
     }
 }
